The transfer tab's map pick is exercised only on its happy path: one pick, answered with RESULT_OK. Nothing checks what happens when the user backs out of the map, which returns no data at all, or when a second pick should replace the first before searching. Both are ordinary ways to use the end field, and a slip in either would go unnoticed. Please add cases for both. The end field should stay empty after a cancelled pick. After a second pick, the field and the plan list should carry only the later point. The existing walk-through should keep every check it has.

The first test in this class walks the transfer tab from start to finish. It types a start, waits for suggestions and taps one. It then focuses the end field, clicks endBack and reads the fragment's popupDialog, whose last row must end with 地图选点. Tapping that row must start MapCommonActivity for a result. The test builds an Intent with latitude, longtitude and street extras and delivers it with RESULT_OK. After an idle, the end field must read 东仓路. The search that follows has to hand RoutePlanList the start name and the end latitude as a double.

That is the only place the map pick is driven, and it covers only the case where the map answers with a point. Two other paths through the same request are just as normal for a user. The first is backing out of the map. That arrives at the hub as RESULT_CANCELED with no data Intent, so the fragment's result handling sees null where it would otherwise read the extras. If that handling reads latitude before it checks the result code, the tab would break, and no test would show it. The second path is changing one's mind: picking a point, opening the popup again and picking another. The end field and the values passed to the search should then reflect only the later point. A stale copy of the first point's coordinates would send the plans to the wrong place while the field shows the right street.

Both new cases need the same sequence the first test already spells out inline: focus, click endBack, find the popup list, tap its last row, and take the started request. Copying those eight or so lines into two more tests would triple the popup and intent assertions. So I will move the sequence into a private helper that opens the pick and returns the ShadowActivity.IntentForResult. A second helper builds the answer Intent with the three string extras, delivers it with RESULT_OK and idles. The helpers keep every assertion the inline code has. The popup rows must still end with 地图选点, the pick must be non-null, and its component must be MapCommonActivity. So the first test loses no check; it only calls them through the helper. The comment about coordinates coming back as strings moves with the code that builds the Intent.

I keep opening and answering as two helpers rather than one, because the cancelled case has to answer differently. It calls receiveResult itself with Activity.RESULT_CANCELED and a null Intent, which is what a real back press produces. A single helper with a result-code parameter would hide that null behind a flag. Two small helpers read more plainly at each call site.

The cancelled test opens the hub, takes the transfer page, opens the pick and answers with RESULT_CANCELED and null. It then idles and expects the end field's text to be the empty string. It does not type a start first, because the cancel path does not depend on one, and leaving it out keeps the case free of the suggestion wait. It also makes no claim about the end field's tag. This class never reads that tag for the end, so asserting on it would rest on a guess.

The second-pick test does need a start, because it ends with a search. It repeats the short start sequence: focus, type 人民公园, wait until startSuggestions is non-empty, tap row 0. The first test already proves that this yields a LatLng tag, so I do not assert it again. It then answers two picks in a row. The first is 31.4716 and 121.1498 on 东仓路, and the second is 31.4650 and 121.1380 on 新华路. Each goes through the popup again, so the helper's checks also confirm the popup still offers the map row the second time.

For example, under today's lines only the first pick is ever delivered, and the search receives endLat 31.4716. In the new case the field must read 新华路 after the second answer. The plan list's intent must carry endLat 31.4650 within 1e-9, and start must still be 人民公园. A fragment that kept the first point's latitude while updating only the text would fail on the double even though the field looks right. That is exactly the mismatch this case is meant to catch.

I do not wait for plans in the new test. Plan loading and the 1路 and 101路 rows are the first test's concern. Waiting again would only add time and a second dependency on the route data. Following the hub to RoutePlanList and reading its intent is enough to pin down which point was passed.

Placement follows the file's order. The second-pick case goes right after the full walk-through, since it extends that path. The cancelled case goes before the missing-start test, beside the other short case that stops before any plan list. The helpers sit at the end of the class, after the tests that use them. The class-level comment lists the behaviours the tests walk through, so it gains a sentence saying a cancelled pick leaves the end empty and a later pick replaces an earlier one.

No new imports are needed. Activity already supplies RESULT_CANCELED. Intent and MapCommonActivity stay in use inside the helpers, and ShadowActivity is already imported for the IntentForResult type. The helpers call only what the first test already calls: page views, popupDialog, rows, tapRow, shadowOf and idle.

One edge in the cancelled case deserves care. Robolectric's receiveResult will pass the null Intent straight through to the hub's result handling. If the hub or the fragment dereferences it, the test fails with an exception rather than an assertion. That is an acceptable and clear failure, and it is the bug the case exists to catch. The idle afterwards matches the first test's pattern, so any posted update has run before the field is read.

Taken together, the tests will pin down three things. The end field is untouched by a cancelled map pick. A repeated pick overwrites both the shown street and the latitude handed to the plan search. The original walk-through still asserts every popup, intent, field and plan check it asserts today.

@@ -3,7 +3,8 @@
  * sets the text and stores the place's LatLng as the field's tag. The end is picked through a
  * popup whose last choice starts a map activity for a result carrying latitude, longtitude and
  * street. Searching opens a list of transit plans between the two, and both places join a history
- * shown in the same list. A missing start stops the search with an alert.
+ * shown in the same list. A missing start stops the search with an alert. A cancelled map pick
+ * leaves the end empty, and a later pick replaces an earlier one.
  */
 package com.welvitor.tct.bus;
 
@@ -50,25 +51,10 @@
 		assertEquals(new LatLng(31.4601, 121.1295), start.getTag());
 
 		// The end is a point picked on the map.
-		page.findViewById(R.id.endEdit).requestFocus();
-		page.findViewById(R.id.endBack).performClick();
-		// The popup is the fragment's popupDialog; its last row is the map pick.
-		ListView choices = (ListView) transfer.popupDialog.getContentView().findViewById(R.id.popwindow_listview);
-		assertTrue(rows(choices), rows(choices).endsWith("地图选点"));
-		tapRow(choices, choices.getAdapter().getCount() - 1);
-		ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
-		assertNotNull(pick);
-		assertEquals(MapCommonActivity.class.getName(), pick.intent.getComponent().getClassName());
-		Intent picked = new Intent();
-		// Coordinates come back as strings under latitude and longtitude, with the street name
-		// beside them.
-		picked.putExtra("latitude", "31.4716");
-		picked.putExtra("longtitude", "121.1498");
-		picked.putExtra("street", "东仓路");
+		ShadowActivity.IntentForResult pick = openMapPick(hub, transfer);
 		// Delivered to the hub as the answer to the pick request; idling lets the end field
 		// update.
-		shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-		idle();
+		answerMapPick(hub, pick, "31.4716", "121.1498", "东仓路");
 		assertEquals("东仓路", ((EditText) page.findViewById(R.id.endEdit)).getText().toString());
 
 		page.findViewById(R.id.transfer_search_btn).performClick();
@@ -91,6 +77,30 @@
 	}
 
 	@Test
+	public void aSecondMapPickReplacesTheFirstEnd() {
+		BusQuery hub = openBusQuery();
+		final TransferFragment transfer = (TransferFragment) page(hub, "transfer");
+		View page = transfer.getView();
+		ListView list = (ListView) page.findViewById(R.id.transfer_input_list);
+		EditText start = (EditText) page.findViewById(R.id.startEdit);
+		start.requestFocus();
+		start.setText("人民公园");
+		waitFor("suggestions", () -> transfer.startSuggestions.size() > 0);
+		tapRow(list, 0);
+
+		answerMapPick(hub, openMapPick(hub, transfer), "31.4716", "121.1498", "东仓路");
+		// The popup is opened again and a different point chosen.
+		answerMapPick(hub, openMapPick(hub, transfer), "31.4650", "121.1380", "新华路");
+		assertEquals("新华路", ((EditText) page.findViewById(R.id.endEdit)).getText().toString());
+
+		page.findViewById(R.id.transfer_search_btn).performClick();
+		RoutePlanList plans = (RoutePlanList) follow(hub);
+		assertEquals("人民公园", plans.getIntent().getStringExtra("start"));
+		// Only the later point reaches the plan list.
+		assertEquals(31.4650, plans.getIntent().getDoubleExtra("endLat", 0), 1e-9);
+	}
+
+	@Test
 	public void aShownSuggestionTappedWhileTheNextLoadsFillsTheStart() {
 		BusQuery hub = openBusQuery();
 		final TransferFragment transfer = (TransferFragment) page(hub, "transfer");
@@ -107,6 +117,17 @@
 	}
 
 	@Test
+	public void aCancelledMapPickLeavesTheEndEmpty() {
+		BusQuery hub = openBusQuery();
+		TransferFragment transfer = (TransferFragment) page(hub, "transfer");
+		ShadowActivity.IntentForResult pick = openMapPick(hub, transfer);
+		// Backing out of the map answers the request with no data at all.
+		shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("", ((EditText) transfer.getView().findViewById(R.id.endEdit)).getText().toString());
+	}
+
+	@Test
 	public void searchWithoutStartAsksForIt() {
 		BusQuery hub = openBusQuery();
 		View page = page(hub, "transfer").getView();
@@ -115,4 +136,35 @@
 		// The alert alone answers; no activity is started.
 		assertEquals(null, shadowOf(hub).getNextStartedActivity());
 	}
+
+	/**
+	 * Focuses the end field, opens its popup and takes the last row, the map pick; returns the
+	 * request started for MapCommonActivity.
+	 */
+	private ShadowActivity.IntentForResult openMapPick(BusQuery hub, TransferFragment transfer) {
+		View page = transfer.getView();
+		page.findViewById(R.id.endEdit).requestFocus();
+		page.findViewById(R.id.endBack).performClick();
+		// The popup is the fragment's popupDialog; its last row is the map pick.
+		ListView choices = (ListView) transfer.popupDialog.getContentView().findViewById(R.id.popwindow_listview);
+		assertTrue(rows(choices), rows(choices).endsWith("地图选点"));
+		tapRow(choices, choices.getAdapter().getCount() - 1);
+		ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(MapCommonActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Answers a map pick with RESULT_OK, then idles so the end field updates. */
+	private void answerMapPick(BusQuery hub, ShadowActivity.IntentForResult pick, String latitude,
+			String longtitude, String street) {
+		Intent picked = new Intent();
+		// Coordinates come back as strings under latitude and longtitude, with the street name
+		// beside them.
+		picked.putExtra("latitude", latitude);
+		picked.putExtra("longtitude", longtitude);
+		picked.putExtra("street", street);
+		shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		idle();
+	}
 }
